The delivery consumer polls its inbox with a delay fixed at 5000 milliseconds. Operators cannot slow down a quiet inbox to spare the server, or speed up a busy one, without a code change. Let them set the delay in milliseconds with the system property `deliveryConsumer.pollDelay`, for all routes that use this consumer, and with `deliveryConsumer.pollDelay.<route name>` for a single route, which takes precedence. With neither set, the delay stays at 5000. A value that is not a positive whole number must stop the route from being configured, with a message naming the property and the value.

The endpoint URI carries the literal delay=5000, so every route built with this consumer polls at the same pace. The comment on the batch size shows why that matters: with a limit of 10, at most ten deliveries are taken per poll and the rest wait for the next one. The batch size and the delay together set how fast a backlog drains, yet only the batch size comes from somewhere that can vary. An inbox that gets a few deliveries a day is asked just as often as one that is always full.

The natural home for such a setting might seem to be the component's configuration object, which already supplies loadDownloaded to the same URI. That would need a new property on the configuration class, and probably a matching change wherever configurations are stored and edited. The need here is an operational one, tuned per installation, so a system property fits it and keeps the work within the class that builds the URI. If the delay later deserves a place in the configuration, the lookup can give way to it in one method.

I want two levels. A single general property covers the common wish to calm down or speed up all of these consumers. It is too blunt when one inbox is busy and the others are idle, so the same name followed by a dot and the route name applies to that route alone. The specific one is read first, and the general one is consulted only if the specific one is absent. The route name is a sensible suffix because the class already has it through getRouteName() and operators know their routes by it.

Some values show the effect. With no property set, the URI contains delay=5000 today and still contains delay=5000 afterwards. With deliveryConsumer.pollDelay at 60000, the present code ignores it and yields delay=5000, while the new code yields delay=60000. If deliveryConsumer.pollDelay.orders is also set to 1000, the route named orders gets delay=1000 and every other route stays at 60000.

Bad values need a decision. Long.getLong would be shorter, but it quietly returns the default for text it cannot parse, so someone who writes 30s would go on polling every five seconds and never learn why. I prefer to throw an IllegalArgumentException that names the property and the value it holds. The method that builds the route declares throws Exception, and an unchecked exception needs no declaration in any case. Zero and negative numbers are refused in the same way, since a pause of no length makes no sense for polling a remote inbox. I set no further lower bound: 1 is accepted, and choosing a considerate number is left to the operator.

A few edges follow from this. Surrounding blanks are trimmed, so a value of 7000 with a trailing space works. A property that is present but empty counts as set and is refused, because an empty string does not parse. A faulty route-specific value does not fall back to the general one; it fails, and the message names the specific property so the operator knows which of the two to correct. The value is read when the route is configured, so a change to the property takes effect only once the route is configured again.

The comment on the batch size says that the remaining deliveries wait for a poll 5000 ms later. That stops being true as soon as the delay can differ, so it has to speak of the poll delay and give 5000 ms only as the default. The rest of the URI around the delay, such as folderFilter and loadDownloaded, keeps its text and order.

A test should pin down the endpoint URI in four situations: no property, the general one only, both together, and a specific property for some other route, which must have no effect. It should also check that 30s, 0 and -1 each raise the exception with the property name in the message. Since system properties are global to the JVM, each case has to clear what it sets, or the tests will disturb one another.

@@ -30,6 +30,15 @@
 )
 public class DravanixDeliveryConsumerComponent extends RouteComponentBuilder<DravanixDeliveryConsumerConfiguration> {
 
+    /**
+     * System property with the delay between inbox polls in milliseconds, for all routes that use
+     * this consumer. The same name followed by a dot and a route name sets the delay of that route
+     * only and takes precedence.
+     */
+    private static final String POLL_DELAY_PROPERTY = "deliveryConsumer.pollDelay";
+
+    private static final long DEFAULT_POLL_DELAY_MILLIS = 5000;
+
     public DravanixDeliveryConsumerComponent(
         @NonNull String routeName,
         @NonNull ComponentType componentType,
@@ -51,8 +60,8 @@
             .createAndAddIdempotentRepository(getRouteName(), IdempotentRepositoryLocking.LOCKED_DURING_POLL);
 
         // The shared batch size caps each poll through the limit option. For example, a value of
-        // 10 takes at most ten deliveries per poll, and the rest wait for the next poll 5000 ms
-        // later.
+        // 10 takes at most ten deliveries per poll, and the rest wait for the next poll, one poll
+        // delay later (5000 ms unless a system property sets another value).
         int pollBatchSize = StaticConfigurationHolder.getInstance().getInboxPollBatchSize();
 
         // RAW(...) makes Camel take the server URL and address exactly as written, so characters
@@ -67,7 +76,9 @@
                 getConfiguration().getRecipientAddress() +
                 ")&" +
                 "folderFilter=inbox&" +
-                "delay=5000&" +
+                "delay=" +
+                resolvePollDelayMillis() +
+                "&" +
                 "loadDownloaded=" +
                 getConfiguration().isLoadDownloaded() +
                 "&" +
@@ -94,4 +105,29 @@
             .setBody(bodyAs(Mail.class))
             .log(LoggingLevel.INFO, "Starting to download Delivery: [${body.uuid}]");
     }
+
+    private long resolvePollDelayMillis() {
+        String propertyName = POLL_DELAY_PROPERTY + "." + getRouteName();
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            propertyName = POLL_DELAY_PROPERTY;
+            value = System.getProperty(propertyName);
+        }
+        if (value == null) {
+            return DEFAULT_POLL_DELAY_MILLIS;
+        }
+
+        // A bad value fails here instead of silently falling back to the default delay.
+        String errorMessage = "System property " + propertyName + " must be a positive whole number of milliseconds: [" + value + "]";
+        long pollDelay;
+        try {
+            pollDelay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(errorMessage, e);
+        }
+        if (pollDelay <= 0) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return pollDelay;
+    }
 }
